A DownLoadVideo read back through ORMLite always reports a file length of 0. fileLength has no column in that table, and the size that is stored there, videoSize, is never consulted, even when it holds a plain number of bytes. Any code that reads the length of such an object, or writes it on to the other download DAO, gets 0 instead of the real size. Unless a length has been set on the object explicitly, the file length should come from videoSize when videoSize is a plain whole byte count. Explicitly set lengths, including 0, must still win.

Two fields describe how big a video is, and they do not talk to each other. videoSize is an ORMLite column kept as a String. fileLength is a plain long with no @DatabaseField annotation, which its own comment calls the download database's FILE_LENGTH column. The getter's comment already admits the consequence: getFileLength returns only what setFileLength stored, so every row loaded through ORMLite leaves it at 0. The comment on videoSize states the other half: nothing converts one into the other.

This matters outside the class. The other DAO binds entity.getFileLength() as its 24th statement parameter. An object that came out of the ORMLite table and is then written there carries a length of 0, even though the size may sit right next to it in videoSize. Any progress or size display that divides by getFileLength probably hits the same 0.

The obvious fix the annotations suggest is to put @DatabaseField on fileLength. I am not doing that. It adds a column to an ORMLite table that already exists on devices. Without an upgrade step, queries against old databases would reference a column that is not there, and I do not want to change the stored schema for this. The fix has to live in the bean, using data the table already holds.

So getFileLength gets a fallback. When nobody has called setFileLength on the object, it derives the length from videoSize. A new private static parseByteCount helper does the reading, and it is deliberately strict. A null or blank string gives 0. Any character that is not a digit gives 0, so a formatted size such as one with a decimal point or a unit suffix never turns into a wrong byte count. Long.parseLong sits inside a try/catch for NumberFormatException, so a digit string too long for a long also gives 0 instead of throwing. The helper trims first, so surrounding whitespace is tolerated. Because of the digit check, a leading minus sign is rejected and the result can never be negative.

The harder question is how to tell "never set" from "set to 0". If I checked only fileLength == 0, a caller that deliberately stores 0 would suddenly see a value parsed from videoSize. To avoid that I add a boolean, fileLengthSet, which setFileLength turns on. getFileLength returns the stored field whenever the flag is set, whatever its value. The flag is marked transient and has no ORMLite annotation, so ORMLite does not persist it and a serializer that honours transient will not add it to any JSON form of the bean. That keeps every stored and transmitted format unchanged. Readers that fill the object through setFileLength, as the other DAO probably does when it reads FILE_LENGTH, keep their exact value.

Some examples. A row loaded through ORMLite with videoSize "73400320" and setFileLength never called returns 0 today and 73400320 afterwards. The same row with videoSize "70.0M" returns 0 both before and after, because the dot fails the digit check. An object with videoSize "73400320" after setFileLength(1024) returns 1024 both before and after. An object after setFileLength(0) returns 0 both before and after, where a naive zero check would have returned the parsed size. A fresh object with nothing set returns 0 either way, because parseByteCount(null) is 0.

The fallback is computed on every call, not cached. A later setVideoSize on an object without an explicit length is therefore reflected immediately, and setVideoSize needs no change. setFileLength is the only setter that gains behaviour: it now records that the value was set explicitly. The field, the accessor signatures and the getter and setter names stay exactly as they are, so every existing caller compiles unchanged.

Several comments become false and need mending. The videoSize comment must stop saying that nothing converts between the two and describe the fallback instead. The getFileLength comment must explain when the stored value wins and when videoSize is read. The fileLength field comment should mention the flag. The toString comment already says fileLength is left out, and that stays true.

Tests should pin down five cases. A fresh object with a numeric videoSize returns that number. A non-numeric, blank or null videoSize returns 0. An overlong digit string returns 0 without throwing. An explicit setFileLength beats videoSize, including an explicit 0. Leading and trailing whitespace around a numeric videoSize is accepted. One more test should persist and reload an object through ORMLite and confirm that the table layout has not gained a column.

@@ -65,8 +65,9 @@
 	private String diccodeName;
 
 	/**
-	 * videoSize is kept as a string while fileLength is a long byte count, and nothing here
-	 * converts one into the other.
+	 * videoSize is kept as a string while fileLength is a long byte count. When no file length has
+	 * been set on the object, getFileLength reads videoSize instead, but only if it is a plain
+	 * whole number of bytes; any other format gives 0 there.
 	 */
 	@DatabaseField(columnName = "videoSize")
 	private String videoSize;
@@ -208,6 +209,30 @@
 		this.videoSize = videoSize;
 	}
 
+	/**
+	 * Reads a size string as a byte count. Only a plain non-negative whole number that fits in a
+	 * long counts; null, blank, formatted or overlong values give 0.
+	 */
+	private static long parseByteCount(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -304,19 +329,29 @@
 		this.diccodeName = diccodeName;
 	}
 
-	/** The size of the downloaded file in bytes (the download database's FILE_LENGTH column). */
+	/**
+	 * The size of the downloaded file in bytes (the download database's FILE_LENGTH column).
+	 * fileLengthSet records whether setFileLength has been called; neither is an ORMLite column.
+	 */
 	private long fileLength;
 
-	/**
-	 * Returns only what setFileLength stored on this object: fileLength has no column annotation,
-	 * so rows loaded through ORMLite leave it at 0.
+	private transient boolean fileLengthSet;
+
+	/**
+	 * Returns what setFileLength stored on this object, even 0. fileLength has no column
+	 * annotation, so for rows loaded through ORMLite, where it was never set, the length is read
+	 * from videoSize when that holds a plain byte count, and is 0 otherwise.
 	 */
 	public long getFileLength() {
-		return fileLength;
+		if (fileLengthSet) {
+			return fileLength;
+		}
+		return parseByteCount(videoSize);
 	}
 
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
+		this.fileLengthSet = true;
 	}
 
 
